The loading screen for app and ad requests works out its texts and starts its load only once, when it is first created. If the running screen is handed a new request instead of a new instance, for example when it is already on top, it keeps showing the texts of the old request. It also never loads the new one, and the resource from the old load stays held until the screen is closed. The screen should follow the newest request: show the matching texts, drop a load that has not started, free the old resource and load again.

Today onCreate does everything in one pass. It sets the layout and reads the "type" extra from getIntent(). It compares that extra case-insensitively against "requestad" to pick three strings, writes them into text_view, text_view_action and the request_title_bar, and finally calls scheduleLoad. scheduleLoad builds a throwaway Handler and posts a ScheduleRunnable wrapping the activity. The resource field is released only in onDestroy. Nothing in the class reacts to an intent arriving after creation.

That is the gap. Android hands a fresh intent to an existing instance through onNewIntent when the activity is reused, whether from its launch mode or from flags on the starting intent. The screen is opened from SearchTextButton with a plain Intent aimed at RequestAppListActivity, and the same screen serves two kinds of request. So a reused instance can meet a request of the other kind. Take a first launch with "type" set to "requestAd". The screen shows text_requestad_title, an empty action line and the title_activity_help title. If a second request without the extra then reaches that same instance, nothing is overridden, so the request-ad texts stay and no new load is posted. What should appear is text_requestapp_title, text_requestapp_title2 and title_activity_more_function, followed by a new load.

To fix this, the text selection has to be callable on its own. The cheapest honest way is to split onCreate where the intent is read. onCreate keeps the layout setup, reads the extra, hands it to a new private showTitles(String type) and then schedules the load. The body of showTitles is the existing selection block, unchanged and at the same indentation. So the "requestad" match, the empty second line in that mode and the null-extra fallback to the request-app texts all behave exactly as before. I considered copying the block into onNewIntent, but two copies of the mode table would drift apart.

onNewIntent then does four things. It releases the current resource. It calls setIntent with the new intent. It calls showTitles with the new extra and schedules a load. setIntent matters because ScheduleRunnable only receives the activity, so it probably reads its parameters through getIntent(). Without setIntent it would load the old request again even though the texts had changed. That still needs checking in ScheduleRunnable, but keeping getIntent() current is correct either way.

Releasing the resource is part of the same purpose. The field is package-visible and is probably set by the load itself. A second load would overwrite the reference and leak the first holder, because onDestroy only ever sees the last one. So I pull the release into a releaseResource helper that also clears the field, and call it both from onNewIntent and from onDestroy. For onDestroy the result is the same as before: a set holder is released once and an unset one is skipped. Clearing the field keeps a later call from releasing the same holder twice.

The posting needs attention too. Right now every scheduleLoad makes a new Handler, so there is no way to withdraw a load that is still queued. If two requests arrive close together, both runnables would run, and the older one might be the last to set the resource. I keep one Handler as a final field, created with the activity on the main thread just as the inline one was. scheduleLoad calls removeCallbacksAndMessages(null) on it before posting. On first creation there is nothing queued, so the only effect is the same single post as today. A load that has already started cannot be withdrawn this way; how it behaves when overtaken probably depends on ScheduleRunnable and is outside this screen.

Some comments have to move with the code. The file header says only that the resource is released in onDestroy and says nothing about new intents, and the field comment says the same. Both now also cover the release before a new request. The comment in scheduleLoad ties the post to onCreate finishing. Since scheduleLoad is now also reached from onNewIntent, it should say that the post waits for the calling method to return, after the texts are in place.

Edge cases. A new intent without "type" gives null, which fails the case-insensitive match and shows the request-app texts, the same rule that onCreate applies. An extra such as "REQUESTAD" still selects the ad texts. A new intent that arrives while no resource is set simply skips the release. The public surface does not change: the class name, the "type" extra and the resource field all stay as they are, so SearchTextButton's Intent keeps working.

A test should pin down several things. A freshly created activity shows the same three strings as today for "requestad", "RequestAd" and a missing extra, and posts exactly one load. Delivering a new intent with the other type updates text_view, text_view_action and the title bar and makes getIntent() return the new intent. A resource set before that delivery is released exactly once, with the field left empty. A load still queued from the first request never runs. Destroying the activity after such a swap releases only the holder of the latest load.

@@ -1,11 +1,14 @@
 /*
  * Shows a loading screen whose texts depend on the "type" intent extra, then posts a
- * ScheduleRunnable built around this activity so that it runs after onCreate returns. A
- * ResourceHolder that has been set on the activity is released in onDestroy.
+ * ScheduleRunnable built around this activity so that it runs after onCreate returns. A new
+ * intent delivered to the running activity refreshes the texts and starts a fresh load. A
+ * ResourceHolder that has been set on the activity is released in onDestroy, or when a new
+ * request replaces the current one.
  */
 package org.talvavex.lansano;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,13 +18,26 @@
 
 public class RequestAppListActivity extends Activity {
     /**
-     * Released in onDestroy when it has been set.
+     * Released in onDestroy, or before a new request is loaded, when it has been set.
      */
     ResourceHolder resource = null;
+    /**
+     * Posts the loads, so that a load still waiting can be dropped when a new request arrives.
+     */
+    private final Handler handler = new Handler();
     private void scheduleLoad()
     {
-        // Posting defers the load until onCreate has finished and the layout has been set.
-        new Handler().post(new ScheduleRunnable(this));
+        // A load that has not started yet belongs to an older request and is dropped.
+        this.handler.removeCallbacksAndMessages(null);
+        // Posting defers the load until the caller has returned and the texts have been set.
+        this.handler.post(new ScheduleRunnable(this));
+    }
+    private void releaseResource()
+    {
+        if (this.resource != null) {
+            this.resource.release();
+            this.resource = null;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -30,7 +46,15 @@
 
         this.setContentView(R.layout.loading_ad_app_activity);
 
-        String type = this.getIntent().getStringExtra("type");
+        showTitles(this.getIntent().getStringExtra("type"));
+        scheduleLoad();
+    }
+
+    /**
+     * Fills the loading texts and the title bar for the given request type.
+     */
+    private void showTitles(String type)
+    {
         int textID1 = 0;
         int textID2 = 0;
         int textID3 = 0;
@@ -66,7 +90,17 @@
         textView.setText(title2);
         TitleBar titleBar = (TitleBar)this.findViewById(R.id.request_title_bar);
         titleBar.setTitle(title3);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // The holder of the previous load belongs to the old request.
+        releaseResource();
+        // Keep getIntent() in step so the new load sees the new request.
+        this.setIntent(intent);
+        showTitles(intent.getStringExtra("type"));
         scheduleLoad();
     }
 
@@ -74,8 +108,6 @@
     public void onDestroy()
     {
         super.onDestroy();
-        if (this.resource != null) {
-            this.resource.release();
-        }
+        releaseResource();
     }
 }
